The row binding for promo codes repeats the same visibility-and-text logic three times, once each for the name, the description and the terms. Each block also looks the item up from the list again. Any change to how an empty field is handled then has to be made in three places. The row should read each promo's fields once and apply one shared rule to every text field, with exactly the same result on screen.

In getView, after the row is inflated and its three TextViews are found, the method calls mItems.get(i) once for the id and once for the name. It then has three near-identical blocks. Each block calls a getter on mItems.get(i) to test isEmpty, and when the value is not empty it makes the view VISIBLE and calls the same getter again to set the text. That comes to eight lookups of the same list element. The only difference between the three blocks is the target view and the getter. This is the shape that drifts: someone adjusts one field's handling and forgets the other two.

I want to fetch the PromoCode once into a local and route all three fields through one small private method. That method takes the target TextView and the value. It keeps today's rule exactly: when the value is not empty, set VISIBLE and set the text; otherwise leave the layout's default untouched. I considered a loop over parallel arrays of views and values, but with only three fields a direct helper call per field reads more plainly. It also keeps the pairing of each view with its getter obvious. I also considered changing the empty branch to hide the view explicitly. The existing comment says empty fields keep the layout's default state, and the row is freshly inflated on every call, so that would be a behaviour change. I leave it alone.

The helper keeps the null contract. It calls value.isEmpty() directly, so a null field still throws a NullPointerException, the same as today. The comment stating that each field must be non-null stays true, and I repeat that contract in the helper's doc comment. The order of binding stays name, description, terms. The locals id, operatorName, linearLayout and radioButton are unused in this method, but I keep them. id and operatorName now read from the local promoCode instead of indexing the list again. Each getter is now called once per field instead of twice. That only matters if a getter has side effects, and for plain model getters it probably has none. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the adapter field held in PaymentConfirmActivity is unaffected.

Take a promo whose name is "SAVE10", whose description is "" and whose terms are "Valid once". Today the name and terms views become VISIBLE with those texts, and the description view keeps whatever visibility and text the layout declares. After the refactor, the helper is called three times and produces exactly the same two visible views, leaving the description untouched. A promo with a null description throws a NullPointerException in the description check today. It still throws one, now inside the helper.

A test would bind a row for each combination of empty and non-empty fields. It would assert that non-empty fields are VISIBLE with matching text and that empty fields keep the inflated layout's defaults. It would also confirm that a null field still fails fast rather than being treated as empty.

@@ -55,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * Makes target visible and fills it with value when value is not empty; an empty value
+     * leaves the layout's default state. value must be non-null.
+     */
+    private void showIfNotEmpty(TextView target, String value) {
+        if (!value.isEmpty()) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(value);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored, so no earlier
@@ -66,22 +77,14 @@
         LinearLayout linearLayout = view.findViewById(R.id.radio_layout);
         RadioButton radioButton = view.findViewById(R.id.radio_button);
 
-        final String id = mItems.get(i).getPromoId();
-        String operatorName = mItems.get(i).getPromoName();
+        final PromoCode promoCode = mItems.get(i);
+        final String id = promoCode.getPromoId();
+        String operatorName = promoCode.getPromoName();
         // Each field must be non-null; only non-empty ones are made visible and filled, and empty
         // ones keep the layout's default state.
-        if (!mItems.get(i).getPromoName().isEmpty()) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mItems.get(i).getPromoName());
-        }
-        if (!mItems.get(i).getPromoDescription().isEmpty()) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(mItems.get(i).getPromoDescription());
-        }
-        if (!mItems.get(i).getPromoTermsAndCondition().isEmpty()) {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(mItems.get(i).getPromoTermsAndCondition());
-        }
+        showIfNotEmpty(textView, promoCode.getPromoName());
+        showIfNotEmpty(textView2, promoCode.getPromoDescription());
+        showIfNotEmpty(textView3, promoCode.getPromoTermsAndCondition());
         return view;
     }
 }
